The report's date picker always opens on today, whatever day or month the report is showing. A user who has already moved to an older day or month and wants to step one day or month further back has to scroll every wheel all the way back from today. The day picker should open on the day currently shown in the tip, and the month picker on the month currently shown. If the shown value cannot be read as a date, the picker should still open on today as it does now.

The tip click handler builds a fresh DatePicker on every tap. In both branches it sets the range from DateEntity.yearOnFuture(-5) to DateEntity.today() and then calls wheelLayout.setDefaultValue(DateEntity.today()). The comment in the day branch even says that the wheel opens on today rather than on the date currently shown. Meanwhile the fragment already keeps the shown values. The date field holds year-MM-dd after a day pick, and the month field holds year-MM after a month pick. The tip text is set from one of these two fields in every path. The only thing missing is to feed the relevant field back into the wheel as its starting value.

The cost today is plain. Say the user picks 2023-03-07 and then taps the tip again to look at 2023-03-06. The wheel jumps back to today's year, month and day, so all three wheels must be scrolled again. The month view behaves the same way: after picking 2023-11, the next tap opens on the current month.

I want one small private helper that turns a shown string into a DateEntity. Both branches of the tip handler then pass the matching field through it: date in day mode and month in month mode. The helper splits on "-", reads year and month, and reads the day when there is a third part. Otherwise it uses 1, which is harmless because the YEAR_MONTH wheel ignores the day. It builds the entity with DateEntity.target(year, month, day). That comes from the wheel picker library the file already uses for today() and yearOnFuture(). One parser for both formats is better than two inline blocks in the branches, which are already long and nearly identical.

I considered building the entity inside each onDatePicked callback and keeping it in a field next to date and month. That would add state that can drift from the strings, which are what the tip and the presenter rely on. The strings are the single source of truth, so parsing them on demand keeps everything consistent with what the user sees.

The initial values need care. Both strings come from TimeUitls.getCurrentDate() and getCurrentMonth() when the view is built. I do not want to assume their exact format. If the format is not hyphen-separated, or any part is not a number, the helper has to return DateEntity.today(). That is exactly today's behaviour, so nothing gets worse in the first-open case. The same applies if the field is null, or the month or day falls outside 1–12 or 1–31. I also fall back to today when the year lies past the current year or more than five years back. The range set on the wheel starts five years back, so a default outside it makes no sense.

A value later in the current year than today cannot arise from the code here. Picks are bounded above by today, and the start values come from the current date. So I add no finer comparison against today. The wheel probably clamps such a default to its range anyway.

Two examples. With date at "2023-03-07" in day mode, the current lines open the wheel on today. The new lines call DateEntity.target(2023, 3, 7), so the wheel opens on 7 March 2023. With month at "2023-11" in month mode, the current lines again open on today. The new lines produce target(2023, 11, 1), and the YEAR_MONTH wheel shows November 2023. With a string such as "abc", the split yields one part, so the helper returns today, the same as now.

Nothing else in the fragment changes behaviour. The range, the date mode, the labels, the zero-padding in onDatePicked and the chargeReportDay and chargeReportMonth calls all stay as they are. The outside callers only launch the fragment class or pass it to the presenter's constructor, so they are unaffected.

Some comments become false and need mending. The one above the day picker says the wheel opens on today. The one above the tip handler describes how the picker is built. The docs on date and month, and the note in initView, should say that these values are now also what the pickers open on. The name month is not shadowed where the helper is called in the month branch, because the call sits outside the onDatePicked callback. So the bare field name is correct there.

A test should pin down the parser on a well-formed day ("2023-03-07" gives year 2023, month 3, day 7) and on a well-formed month ("2023-11" gives day 1). It should cover the fallback to today for null, for a non-numeric part, for a single part, for month 13, and for a year more than five years back. On a device, I would check that picking a day and tapping the tip again reopens the wheel on that day in both tabs.

@@ -57,7 +57,8 @@
     @Override
     protected void initView(Intent intent, Bundle savedInstanceState, FragPerformanceTongjiXunjianBinding fragmentBinding) {
         // Both strings are filled from TimeUitls when the view is built. The tip starts with the
-        // day string because type starts at 0, which is day mode.
+        // day string because type starts at 0, which is day mode. They are also what the pickers
+        // open on; if TimeUitls gives a form that cannot be read, the pickers open on today.
         date = TimeUitls.getCurrentDate();
         month = TimeUitls.getCurrentMonth();
         fragmentBinding.tip.setText(date);
@@ -158,15 +159,15 @@
         });
 
         // The picker is built on every tap, with its layout chosen from the current type, so it
-        // always matches the active tab.
+        // always matches the active tab. It opens on the day or month that the tip shows.
         fragmentBinding.tip.setOnClickListener(v -> {
             if(type == 0){
                 DatePicker  picker = new DatePicker(getActivity());
                 DateWheelLayout wheelLayout = picker.getWheelLayout();
-                // The upper bound is today, so no future date can be picked. The wheel also opens
-                // on today rather than on the date that is currently shown.
+                // The upper bound is today, so no future date can be picked. The wheel opens on
+                // the date that is currently shown, or on today when that cannot be read.
                 wheelLayout.setRange(DateEntity.yearOnFuture(-5), DateEntity.today());
-                wheelLayout.setDefaultValue(DateEntity.today());
+                wheelLayout.setDefaultValue(shownDateEntity(date));
                 wheelLayout.setDateMode(DateMode.YEAR_MONTH_DAY);
                 wheelLayout.setDateLabel("年", "月", "日");
                 picker.setOnDatePickedListener(new OnDatePickedListener() {
@@ -187,7 +188,7 @@
                 DatePicker  picker = new DatePicker(getActivity());
                 DateWheelLayout wheelLayout = picker.getWheelLayout();
                 wheelLayout.setRange(DateEntity.yearOnFuture(-5), DateEntity.today());
-                wheelLayout.setDefaultValue(DateEntity.today());
+                wheelLayout.setDefaultValue(shownDateEntity(month));
                 wheelLayout.setDateMode(DateMode.YEAR_MONTH);
                 // In YEAR_MONTH mode the day wheel is not used, so its label is left empty.
                 wheelLayout.setDateLabel("年", "月", "");
@@ -218,13 +219,42 @@
     }
 
     /**
-     * Holds the shown day. After a pick it has the form year-MM-dd.
+     * Holds the shown day. After a pick it has the form year-MM-dd. The day picker opens on it.
      */
     public String date;
     /**
-     * Holds the shown month. After a pick it has the form year-MM.
+     * Holds the shown month. After a pick it has the form year-MM. The month picker opens on it.
      */
     public String month;
+    /**
+     * Turns a shown value of the form year-MM-dd or year-MM into the entity the wheel opens on.
+     * A missing day is taken as 1. Anything that cannot be read, or whose year lies outside the
+     * picker's range, gives today.
+     */
+    private DateEntity shownDateEntity(String shown){
+        DateEntity today = DateEntity.today();
+        if(shown == null){
+            return today;
+        }
+        String[] parts = shown.trim().split("-");
+        if(parts.length < 2){
+            return today;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int mon = Integer.parseInt(parts[1]);
+            int day = parts.length > 2 ? Integer.parseInt(parts[2]) : 1;
+            if(mon < 1 || mon > 12 || day < 1 || day > 31){
+                return today;
+            }
+            if(year > today.getYear() || year < today.getYear() - 5){
+                return today;
+            }
+            return DateEntity.target(year, mon, day);
+        }catch (NumberFormatException e){
+            return today;
+        }
+    }
     /**
      * 0 selects day mode and 1 selects month mode. It is changed only by the day and month tab
      * handlers.
